Both query methods in MediaLoader take a start index and a limit, but neither value has any effect: every call builds and returns all matching media items. A screen that wants twenty items still pays for the whole library, and the signature promises something that does not happen.

Let callers ask either method for just the requested portion, counted over the items that survive the path and size filters, and stop reading rows once that portion is complete. This must be opt-in: existing four-argument calls, from Kotlin or Java, must keep returning the full list.

Both queryItems and queryItemsFirst declare startIndex and limit, but their row loops never consult either value. In queryItems the loop runs on cursor.moveToNext() alone, and each item that passes the path and size checks goes straight into results. In queryItemsFirst the do-while runs on c.moveToNext() alone and adds items in the same way. The two parameters therefore look like paging controls, yet a caller always receives everything.

This matters because each row costs work. queryHelper.readImageFromCursor and source.cursorToVideo build an item for every row, and with a large library most of those items are useless to a caller that wants one page. The gain I am after is a shorter list and also an early end to the scan once the list holds what was requested.

The obvious move is to make the two parameters work unconditionally, but that would silently change what current callers get. GalleryRepository calls both methods with the arguments page and range. The name page suggests a page number, whereas startIndex reads as an item offset. If page is 1 and range is 50, honouring the values directly would skip one item instead of fifty. Whether the repository really holds a page number there still has to be checked before it opts in.

For that reason I add a fifth parameter, paged, which defaults to false. With the default, startIndex and limit remain inert, and existing calls receive the full list as before. I also put @JvmOverloads on both methods, so that the four-argument form still exists as a real method for Java callers and for classes already compiled against it. A Kotlin default value alone would not provide that.

The next question is what startIndex counts. It could count cursor rows or items that pass the filters. Counting rows would make pages uneven, because rows that are filtered out would use up places, and a page could even come back empty while later pages still have content. Counting accepted items means that a page is short only when the accepted items have run out or the scan has ended early. That is the meaning a caller expects from a limit on a list of items, so I count accepted items.

This choice also rules out handing the limit to the resolver query. The path flags and the size are checked in Kotlin after an item has been built, so a limit inside the query would be applied before those checks and would count the wrong things. Adding a limit clause to the sort order string is also something that newer Android versions reject for media queries. The cost of my approach is that a later page still reads the rows before it, so the saving is greatest for the first pages. I accept that, since the alternative returns wrong pages.

Because the two methods have different loops but need the same counting, I put the counting in one small private class, ItemWindow. It holds the results list, the two numbers and the paged flag, and it counts how many accepted items it has skipped. Its isFull property says when no further item can be added, and its accept method either skips an item or adds it. Each query call creates its own ItemWindow, which is important because the MediaLoader instance is shared, and a counter stored in a field of it would leak from one call into the next.

Suppose the image cursor yields five items A to E that all pass the filters, and the call is queryItems with startIndex 2 and limit 2. Under the present lines the result is A, B, C, D, E. With paged set to true, A and B are skipped, C and D are added, isFull becomes true, and the while condition fails before the cursor moves to E. With paged left at false the result is still all five items. With startIndex 4 and limit 2, the paged result is E alone.

The second method shows why the filtering order matters. Take four video rows: V1 has both path flags false, V2 is local with size 0, V3 is local with size 10 and V4 is cached with size 20. Today queryItemsFirst returns V3 and V4 whatever the numbers are. A paged call with startIndex 1 and limit 1 skips V3 and returns V4. If the window were applied to raw rows it would select V2, which the size check rejects, and the page would be empty.

The boundary values need defined results. A negative startIndex skips nothing, because the skipped counter starts at 0 and is never below a negative number. A limit of zero or less gives an empty list, because an empty results list already satisfies isFull. The do-while in queryItemsFirst processes its first row before testing any condition, so accept has to check isFull itself; otherwise a limit of 0 would return one item. I leave the shape of that loop alone, including the unconditional c.moveToFirst(), because how it treats an empty cursor is a separate matter.

In both loop conditions I test isFull before moving the cursor, so a complete page does not advance to a row it will not use. Leaving the loop early still falls through to the code after it, and in queryItemsFirst the cursor is inside a use block, which closes it in any case. The comments need to follow as well: the header should mention the optional window, and the documentation of both methods should state what the numbers count and that they are ignored by default.

Tests should use a fake cursor with a mix of accepted and rejected rows for both methods. They should pin down that a four-argument call returns the same full list for any startIndex and limit, that consecutive pages joined together equal that full list, and that a start beyond the end gives an empty list. They should also cover a limit of 0, particularly for queryItemsFirst, and a negative startIndex. Finally, one test should check that the cursor is not moved further once the page is full, since that is where the saving comes from.

@@ -1,7 +1,8 @@
 /*
  * Reads media rows through the content resolver and turns them into MediaItem lists. Both query
  * methods build an optional bucket selection, run one resolver query with fixed columns and sort
- * order, build an item from each row with a helper, then filter by path flags and size. One
+ * order, build an item from each row with a helper, then filter by path flags and size. On
+ * request they return only a window of the filtered items, given by startIndex and limit. One
  * eagerly built instance is shared through getInstance, and its helper fields are reused across
  * calls.
  */
@@ -34,8 +35,55 @@
     var mapper: MediaImageReader = MediaImageReader()
     var factory: VideoQueryHelper = VideoQueryHelper()
 
-    fun queryItems(context: Context, bucketId: String, startIndex: Int, limit: Int): MutableList<MediaItem> {
+    /**
+     * Decides which of the items that passed the filters of one query call go into results. When
+     * paged is true, the first startIndex items are skipped and at most limit items are added.
+     * When it is false, every item is added and the two numbers have no effect.
+     */
+    private class ItemWindow(
+        private val results: MutableList<MediaItem>,
+        private val startIndex: Int,
+        private val limit: Int,
+        private val paged: Boolean
+    ) {
+        private var skipped = 0
+
+        /**
+         * True once no further item can be added. A limit of zero or less is full at once.
+         */
+        val isFull: Boolean
+            get() = paged && results.size >= limit
+
+        fun accept(item: MediaItem) {
+            // queryItemsFirst handles its first row before it checks isFull, so check here too.
+            if (isFull) {
+                return
+            }
+            // A negative startIndex skips nothing.
+            if (paged && skipped < startIndex) {
+                skipped++
+                return
+            }
+            results.add(item)
+        }
+    }
+
+    /**
+     * Returns the items that pass the path and size filters. By default startIndex and limit are
+     * ignored and all of them are returned. With paged set to true, startIndex is the number of
+     * filtered items to skip and limit is the largest number to return; reading stops as soon as
+     * that many have been collected.
+     */
+    @JvmOverloads
+    fun queryItems(
+        context: Context,
+        bucketId: String,
+        startIndex: Int,
+        limit: Int,
+        paged: Boolean = false
+    ): MutableList<MediaItem> {
         val results = mutableListOf<MediaItem>()
+        val window = ItemWindow(results, startIndex, limit, paged)
         val uri: Uri = queryHelper.getImagesContentUri()
         val projection: Array<String> = queryHelper.getImageProjection()
 
@@ -62,7 +110,7 @@
 
             // A null cursor leaves the list empty and logs nothing.
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                while (!window.isFull && cursor.moveToNext()) {
                     val item = queryHelper.readImageFromCursor(context, cursor)
                     // Rows for which readImageFromCursor returns null are skipped.
                     if (item != null) {
@@ -71,7 +119,7 @@
                         // zero or less are dropped as well.
                         if (!item.isLocalPath || !item.isCachedPath) {
                             if (item.size > 0) {
-                                results.add(item)
+                                window.accept(item)
                             }
                         }
                     }
@@ -89,10 +137,19 @@
 
     /**
      * Follows the same flow as queryItems, but queries source's content URI with its own
-     * nine-column projection and uses a different path filter.
+     * nine-column projection and uses a different path filter. startIndex, limit and paged work as
+     * in queryItems and count the items that pass this method's own filter.
      */
-    fun queryItemsFirst(context: Context, bucketId: String, startIndex: Int, limit: Int): MutableList<MediaItem> {
+    @JvmOverloads
+    fun queryItemsFirst(
+        context: Context,
+        bucketId: String,
+        startIndex: Int,
+        limit: Int,
+        paged: Boolean = false
+    ): MutableList<MediaItem> {
         val results = mutableListOf<MediaItem>()
+        val window = ItemWindow(results, startIndex, limit, paged)
         val appContext = context.applicationContext
         val resolver = appContext.contentResolver
 
@@ -135,10 +192,10 @@
                         // both false, only queryItems keeps it.
                         if (item.isLocalPath || item.isCachedPath) {
                             if (item.size > 0) {
-                                results.add(item)
+                                window.accept(item)
                             }
                         }
-                    } while (c.moveToNext())
+                    } while (!window.isFull && c.moveToNext())
                     if (!c.isClosed) {
                         c.close()
                     }
